When a helper in the piecework Robolectric tests hits something unexpected, the failure tells the reader almost nothing. A missing day cell or an unsaved rate shows up as a NullPointerException or an IndexOutOfBoundsException. So does a page that never started, a label that matches no view, or a dialog with no such button. The off-screen check before the delete tap fails with a bare AssertionError. Each of these failures should instead say what was looked for and what was found. A broken run could then be understood from the report alone, without stepping through it. No existing check may be loosened.

The helpers at the top of this test class do most of the real work. They find the started intent, tap the delete icon by touch, click a view by its label, press a dialog button, seed rates and shifts, and look up day cells. Almost none of them assert anything about what they found before using it. So when the app under test changes, the test breaks at a dereference deep inside a helper, and the trace points at the helper rather than at the missing thing.

Take next first. It calls shadowOf(from).getNextStartedActivity() and at once reads a string extra from the result. If the page did not start anything, that intent is null and the failure is a NullPointerException. I want an assertNotNull that names the page that was expected. I also want the following assertEquals to carry a message, so a wrong page reads as "started page" with both class names. That happens, for example, when the edit text opens a page other than UnitpriceAddOrUpdateFragment, which serves as both the add page and the edit page.

tapDelete is the most opaque. Its loop asserts one long boolean: getGlobalVisibleRect(rect) && width matches && height matches. When it fails, nobody knows which of the two views failed, whether it was invisible or only clipped, or by how much. The row itself comes from list.getChildAt(0), and on an empty list that returns null and the loop dies with an NPE. I will fetch the first row once and assert that it exists. Then, for each id, I will assert that the view exists and give the fully-on-screen assertion a message. The message names the view through getResources().getResourceEntryName(id) and prints the visible flag, rect.toShortString() and the view's own size. Suppose the delete icon is 48 by 48 but pushed half off the right edge. Today the report is a plain AssertionError. With the message it reads image_del is not fully on screen: visible=true, shown followed by the visible rectangle, 24 wide, and then for a view of 48x48.

The order of evaluation must stay the same. getGlobalVisibleRect is called first, and the size comparisons only run if it returned true. After the loop, rect must still hold the delete icon's bounds, because the touch events use its centre. Reading the row once instead of twice changes nothing, since no layout happens between the two reads. The existing comment about a clipped or hidden icon failing stays true.

click currently relies on found.get(0) throwing when nothing matches. Its comment even says so. I will put an assertFalse on found.isEmpty() in front, with the label in the message. The comment then has to say that the test fails with the label it looked for, since the get(0) exception no longer happens there. press chains dialog().getButton(button).performClick(). The latest dialog can be null if nothing was shown, and getButton can return null for a button the dialog lacks. I will split the chain and assert each step. The button constants are negative integers, so I will translate BUTTON_POSITIVE and BUTTON_NEGATIVE into words for the message and fall back to the number otherwise. click and press sit close together, with only dialog() between them, so I will treat them as one region.

rate and shift both return the id of the last entry of a freshly read list. If the save silently failed, all.get(all.size() - 1) throws an IndexOutOfBoundsException with index -1. An assertFalse on all.isEmpty(), naming the rate or shift that was being saved, turns that into a statement about the seeding step. It would be tempting to also check that the last entry carries the saved name. But the comment only promises that the last entry is taken as the new one, and I do not want to assert an ordering the database may not guarantee. So I stay with the emptiness check.

cell builds a tag with String.format("%04d%02d%02d", ...) and returns findViewWithTag, which is null when the calendar shows a different month or the tag format changed. mark then casts and calls getChildCount on it, and the test also calls performClick on it, so both paths end in an NPE. I will build the tag once, look up the cell, and assert it is not null. The message gives the tag and also the header text through the existing text(page, R.id.tv_month_day) helper. A reader can then see that, say, 20240615 was looked for while the header showed 2024. That means the page was still in the year view. The same format call stays, so the tag looked up is the same one as today.

I am deliberately leaving the test bodies and all the existing assertions alone. Every new check sits where the old code would already have thrown, so no passing run can start failing. In next, intent is dereferenced on the next line anyway. In tapDelete, first and view were about to be dereferenced. In click, get(0) on an empty list throws. In press, the dialog and the button were chained. In rate and shift, the index would be -1. In cell, every caller uses the result at once. The only observable difference is the kind and text of the failure. The assertions all use the JUnit imports the file already has: assertNotNull, assertFalse, assertTrue and assertEquals with a leading message string. Rect.toShortString and Resources.getResourceEntryName are plain Android calls, so no new import is needed.

What to confirm afterwards is that all seven tests still pass unchanged, since none of the new checks should fire on the present app. The message paths can be exercised mentally. mark(page, year, month, 40) would now fail with "no day cell tagged" followed by the tag and the header text, where before it was an NPE in mark. A tapDelete on an emptied list would now report that the list has no row to tap.

@@ -101,7 +101,10 @@
         // against the expected fragment and the intent is then launched by hand as its own
         // controller.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getStringExtra(XPageActivity.KEY_PAGE));
+        // A page that started nothing is reported by the page it should have opened, not as a
+        // NullPointerException on the extra below.
+        assertNotNull("no page was started; expected " + expected.getSimpleName(), intent);
+        assertEquals("started page", expected.getName(), intent.getStringExtra(XPageActivity.KEY_PAGE));
         return open(intent);
     }
 
@@ -138,9 +141,18 @@
         // Each view must be fully on screen: its visible rectangle has to match its own size, so a
         // clipped or hidden icon fails here. After the loop, rect holds the delete icon's bounds,
         // since it is checked last.
+        View first = list.getChildAt(0);
+        assertNotNull("the list has no row to tap", first);
         for (int id : new int[]{R.id.textview_edit, R.id.image_del}) {
-            View view = list.getChildAt(0).findViewById(id);
-            assertTrue(view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth() && rect.height() == view.getHeight());
+            View view = first.findViewById(id);
+            String name = first.getResources().getResourceEntryName(id);
+            assertNotNull("the first row has no " + name, view);
+            // The message gives what is visible against the view's own size, so a clipped view
+            // shows how much of it is cut off.
+            boolean visible = view.getGlobalVisibleRect(rect);
+            assertTrue(name + " is not fully on screen: visible=" + visible + ", shown " + rect.toShortString()
+                            + " for a view of " + view.getWidth() + "x" + view.getHeight(),
+                    visible && rect.width() == view.getWidth() && rect.height() == view.getHeight());
         }
         // The touch goes through the decor view's own hit testing, not performClick, so it reaches
         // the icon only if nothing covers that point; the up event follows 50 ms after the down.
@@ -156,10 +168,11 @@
     }
 
     private static void click(View root, String label) {
-        // Takes the first view whose text matches the label; if nothing matches, get(0) throws and
-        // the test fails.
+        // Takes the first view whose text matches the label; if nothing matches, the test fails
+        // with the label it looked for.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text " + label, found.isEmpty());
         found.get(0).performClick();
         idle();
     }
@@ -172,8 +185,15 @@
 
     private static void press(int button) {
         // Clicks the given button of the latest dialog and then idles so that the button's
-        // handler, with its toast and list reload, has run.
-        dialog().getButton(button).performClick();
+        // handler, with its toast and list reload, has run. A missing dialog or button fails with
+        // the button's name rather than a NullPointerException.
+        String which = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + button;
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog has been shown to press " + which + " on", shown);
+        View target = shown.getButton(button);
+        assertNotNull("the latest dialog has no " + which + " button", target);
+        target.performClick();
         idle();
     }
 
@@ -188,6 +208,7 @@
         // tests use it as the new rate's id.
         PieceworkDbUtil.saveUnitprice(RuntimeEnvironment.getApplication(), new Unitprice(0, name, price));
         List<Unitprice> all = PieceworkDbUtil.getAllUnitprices(RuntimeEnvironment.getApplication());
+        assertFalse("rate " + name + " was not saved", all.isEmpty());
         return all.get(all.size() - 1).getId();
     }
 
@@ -196,6 +217,7 @@
         // getAllClasses returns.
         PieceworkDbUtil.saveClasses(RuntimeEnvironment.getApplication(), new Classes(0, name));
         List<Classes> all = PieceworkDbUtil.getAllClasses(RuntimeEnvironment.getApplication());
+        assertFalse("shift " + name + " was not saved", all.isEmpty());
         return all.get(all.size() - 1).getId();
     }
 
@@ -216,7 +238,13 @@
     private static View cell(Activity page, int y, int m, int d) {
         // Day cells are tagged with a zero-padded eight-digit date: a four-digit year, then a
         // two-digit month and a two-digit day.
-        return page.findViewById(R.id.calendarView).findViewWithTag(String.format("%04d%02d%02d", y, m, d));
+        // A missing cell is reported with its tag and the header, which shows whether the
+        // calendar is on another month or in the year view.
+        String tag = String.format("%04d%02d%02d", y, m, d);
+        View cell = page.findViewById(R.id.calendarView).findViewWithTag(tag);
+        assertNotNull("no day cell tagged " + tag + " while the header shows "
+                + text(page, R.id.tv_month_day), cell);
+        return cell;
     }
 
     /** The mark shown on the day cell (its third line), or null when it has none. */
